After a batch download, an account that came back with no data simply does not appear in the results dialog, and nothing else tells the user. With several accounts selected, the user cannot easily tell that one was skipped. The user should get a clear warning that names the accounts that returned nothing, or says that no account returned data, before the results are shown.

In `done`, once `get()` returns, the worker disposes the progress dialog. It then builds `historyMap` by pairing every request in `pozadavky` with the responses whose account name matches it. The comment there says it directly: a request with no matching response gets no entry. The map goes straight into `ResultsOfDownloadingDialog`, so such a request just does not show up. That is the gap. For one account it may be obvious, but the "download all accounts" action can pass many requests, and a missing row is easy to miss. The user has no hint that the data for that account was not fetched.

I want the message to come from the worker, which is the one place that knows both the requested set and what came back. The account names live on `Pozadavek` through `getNazevUctu()`, and the loop already calls that. I don't want to push this into `ResultsOfDownloadingDialog`, which only gets the map and never sees the requests that are missing from it. The existing helpers in `DialogUtil` each show one fixed message and take no text, so none of them can list account names. I'll use `JOptionPane.showMessageDialog` from Swing with a warning icon, parented to `parent` like the results dialog and the save error dialogs here. That assumes `MainWindow` is a Swing component, which is probably so given how it is passed around. That call needs a new `javax.swing.JOptionPane` import next to the existing `SwingWorker` one. The text stays in Czech to match the rest of the file's user-facing messages.

Detecting the missing accounts is simple. After the map is built I walk `pozadavky` again and collect the name of each request that `historyMap.containsKey` does not know. The keys are the very request objects from `pozadavky`, so the lookup is reliable. If the list is empty, nothing changes. If it covers every request, one plain sentence saying that no account returned data reads better than listing everything. Otherwise the message lists the names one per line. The warning is shown before the results dialog, so the user reads it first and then sees the remaining results. I'll also log the list, as the worker already does before showing the results dialog and the communication error dialog.

Edge cases: an empty `pozadavky` gives an empty list, so no warning appears. Two requests with the same account name are either both matched or both missing, and each missing one is listed. Saving config and history and the optional `refreshAll` stay exactly as they are, and so does the catch block. A test should check that no extra dialog appears when every request has a response. It should also cover the partial case and the all-missing case.

Example: requests for accounts "A" and "B", with responses only for "A". Today the results dialog shows only "A" and says nothing about "B". After the change, a warning lists "B" first and then the results dialog appears. With responses for neither, today an empty results dialog appears. Now the user first learns that no account returned data.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingWorker;
 
 import org.slf4j.Logger;
@@ -96,6 +97,25 @@
                 }
             }
 
+            // Requests without any matching response would silently disappear from the results
+            // dialog, so the user is told which accounts returned nothing before seeing it.
+            List<String> uctyBezDat = new ArrayList<>();
+            for (Pozadavek pozadavek : pozadavky) {
+                if (!historyMap.containsKey(pozadavek)) {
+                    uctyBezDat.add(pozadavek.getNazevUctu());
+                }
+            }
+            if (!uctyBezDat.isEmpty()) {
+                logger.info("Uživateli zobrazuji upozornění na účty bez stažených dat: {}", uctyBezDat);
+                String zprava;
+                if (uctyBezDat.size() == pozadavky.size()) {
+                    zprava = "Pro žádný z účtů nebyla stažena žádná data.";
+                } else {
+                    zprava = "Pro následující účty nebyla stažena žádná data:\n" + String.join("\n", uctyBezDat);
+                }
+                JOptionPane.showMessageDialog(parent, zprava, "Výsledek stahování", JOptionPane.WARNING_MESSAGE);
+            }
+
             logger.info("Uživateli zobrazuji dialog výsledku stahování.");
             new ResultsOfDownloadingDialog(parent, historyMap).setVisible(true);
 
